The request list screen asks for the list twice when it opens: once for the stored copy and once fresh from the server. Whichever answer comes back last is put on screen. So a slow stored copy can replace a fresh list with older data. An error from the stored request also pops a message even when the fresh list arrives fine. Answers meant for an earlier view of the fragment can land on the current one. The refresh spinner also never stops when a user who is not logged in swipes. The screen should always end up showing the newest list and only report failures that matter.

Right now onCreateView calls loadList(false) and then loadList(true). Each call hands AskPrice.getList a callback that goes straight to onListLoaded. That method builds a new AskPriceListAdapter from response.data and sets it on the recycler view. Nothing ties an answer to the request that caused it, so the last answer to arrive wins. The file's own header and the comment in onCreateView both say so. The stored copy is presumably the quicker one, but that is not promised. When the fresh answer comes first, the stored copy overwrites it a moment later and the user sees outdated prices with no hint of it.

I want each request to carry a number. latestRequest counts up with every loadList call that sends a request, and each callback captures its own value as a final local. shownRequest records which request's list is on screen. A successful answer is only applied when its number is higher than shownRequest. If the stored list arrives first, it fills the screen and is then replaced by the fresh one. If the fresh list arrives first, the stored answer has a lower number and is dropped.

Here is a concrete case with latestRequest at 0 when the view is created. The stored request gets 1 and the fresh one gets 2. Say the fresh answer comes back with three items and the stored answer follows with two. Today the adapter ends up holding the two stored items. With the numbering, request 2 sets shownRequest to 2, request 1 fails the 1 <= 2 test, and the screen keeps the three fresh items. In the opposite order, request 1 is shown with two items, then request 2 is higher and replaces it with three. That matches what happens today in that order.

I could issue only one request and drop the stored-copy call. But then the quick first paint that the stored copy is probably there for would be lost. I could also make the stored answer yield whenever the request flag was true. But onListLoaded never learns that flag, and comparing numbers covers a second case too. If the user swipes twice quickly, an older refresh answer arriving after a newer one is dropped for the same reason. A plain counter is the smallest thing that settles every ordering.

Errors need the same thought. Today every onError that finds the fragment added shows its message. So a failing stored request shows an error even though the fresh list is on its way or already shown. With the numbers in hand, I only show an error when its request is still the newest, meaning requestId equals latestRequest. With requests 1 and 2 out, a failure of 1 stays silent and a failure of 2 is still shown. A single swipe refresh keeps its number as the newest, so its error text shows exactly as it does today.

The loader and the refresh spinner follow from this. Both are currently hidden at the start of every answer, right after the isAdded check and before the response is checked, so the first answer to arrive stops them. I add pendingRequests, raised in loadList and lowered when an answer of this view arrives. The loader and spinner are stopped when it reaches zero. When a list is actually put on screen while another request is still out, the loader is hidden right away, so the stored copy is not covered. The swipe spinner then keeps turning until the fresh answer is in.

To keep onResponse and onError from repeating this bookkeeping, I give both one helper, finishRequest. It lowers the count, stops the indicators at zero, and returns whether the answer belongs to the current view. onListLoaded returns early when it gets false, and onError only reaches showMessage when it gets true. The isAdded check stays first in both paths as it is now. The helper touches rootView and refreshLayout, which are only safe while the fragment is attached.

The view-lifecycle case is one the present code does not handle. onCreateView can run again while the fragment stays added, for example after it returns from the back stack. Answers to requests made for the old view would then set adapters and hide loaders on the new one. I record firstRequestOfView as latestRequest plus one in onCreateView after bindViews, before the two loads. Any answer numbered below it is ignored entirely. In the same place I set shownRequest to latestRequest and pendingRequests back to zero, so the new view starts clean.

A failed response with success false still returns quietly, as it does now. It also still counts as answered, because finishRequest runs before the try block. A cast failure in the try block still reaches showMessage with the exception's message. shownRequest is only updated after setAdapter succeeds, so a broken answer does not block a later good one.

The not-logged-in branch of loadList hides the loader and returns. When the call comes from a swipe, though, SwipeRefreshLayout has already started its spinner, and nothing ever stops it. Since no request is made in that branch, nothing is pending. So I also call refreshLayout.setRefreshing(false) there, next to the existing hideLoader. That branch never touches the counters, so the numbering stays consistent.

The comments have to follow. The file header says the last arrival decides the adapter, and onCreateView says the list can be redrawn twice. Both become wrong. I rewrite the header sentence to describe the numbering. The onCreateView comment now says the stored list comes first for a quick paint, and that a late stored list can no longer cover the fresh one. The list can still be drawn twice when the stored copy arrives first, and the new wording does not deny that.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and shown under the same tag. The recycler view keeps its id, so code that looks up frg_ask_price_list_recycle still finds it and gets the same adapter once the newest answer lands. The SpecialListDialog callbacks, getForms, setForms and onFormSelected are untouched, and so is the onRefresh listener, which still calls loadList(true).

A test should pin down the ordering. It should answer the fresh request first and the stored one second, then check that the recycler view holds the fresh items. The reverse order should end with the fresh items as well. One check should fail the stored request while the fresh one succeeds, and assert that no message is shown. Another should fail the fresh request and assert that its message appears. The spinner should still be refreshing after the first of two answers and stop after the second. A swipe while logged out should leave it stopped.

One point I leave alone is reusing a single adapter and swapping its items. That would need knowledge of AskPriceListAdapter beyond its constructor, which is probably not meant for it. Building a fresh adapter per shown answer stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's price requests and opens the dialog that chooses which form to fill in.
  * onCreateView issues two list requests, one with refresh false and one with true, and both
- * results pass through onListLoaded. Whichever arrives last therefore decides the adapter. No
- * request is made when AddressRepository.load returns null. The chosen form comes back through
+ * results pass through onListLoaded. Each request is numbered, and an answer is only shown when
+ * no newer request has put its list on screen yet, so a late stored list cannot replace the fresh
+ * one. No request is made when AddressRepository.load returns null. The chosen form comes back through
  * onFormSelected, which hands its id and title to the activity to open the create screen.
  */
 package askprice;
@@ -40,15 +41,33 @@
      * changes it.
      */
     List<PriceRequestForm> forms = null;
+    /**
+     * Number given to the most recent loadList call. Every call keeps its own number, so a late
+     * answer can tell that a newer request has been sent since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose list is on screen. An answer whose number is not higher is
+     * stale and is dropped.
+     */
+    private int shownRequest = 0;
+    /** Lowest request number made for the current view; answers below it are ignored. */
+    private int firstRequestOfView = 0;
+    /** Requests of the current view that have not been answered yet. */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ask_price_list, container, false);
         activity.setPageTitle(getString(R.string.ask_price));
         bindViews();
+        // Requests made for an earlier view must not touch this one.
+        firstRequestOfView = latestRequest + 1;
+        shownRequest = latestRequest;
+        pendingRequests = 0;
+        // The stored list comes first so the screen fills quickly and the fresh list replaces it
+        // when it arrives. If the fresh list is shown first, the stored one is dropped.
         loadList(false);
-        // Each call installs its own adapter when it succeeds, so the list can be redrawn twice on
-        // first display.
         loadList(true);
         return rootView;
     }
@@ -77,12 +96,15 @@
         });
     }
 
-    private void onListLoaded(ApiResponse response) {
+    private void onListLoaded(ApiResponse response, int requestId) {
         if (!isAdded()) return;
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
-        refreshLayout.setRefreshing(false);
+        if (!finishRequest(requestId)) return;
         try {
             if (!response.success) {
+                return;
+            }
+            if (requestId <= shownRequest) {
+                // A newer request has already put its list on screen.
                 return;
             }
 
@@ -92,9 +114,29 @@
             AskPriceListAdapter adapter = new AskPriceListAdapter(context, items);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            shownRequest = requestId;
+            if (pendingRequests > 0) {
+                // The list is on screen, so the loader can go while another request is still out.
+                UiUtils.hideLoader(rootView, R.id.component_loader_container);
+            }
         } catch (Exception ex) {
             UiUtils.showMessage(context, ex.getMessage());
         }
+    }
+
+    /**
+     * Marks an answer as received. Returns false for answers to requests made for an earlier view,
+     * which must leave this view alone. The loader and the refresh indicator stay up while other
+     * requests of this view are still out.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId < firstRequestOfView) return false;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            UiUtils.hideLoader(rootView, R.id.component_loader_container);
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void loadList(boolean refresh) {
@@ -102,21 +144,25 @@
         if (AddressRepository.load(getContext()) == null) {
             //Not logged in yet
             UiUtils.hideLoader(rootView, R.id.component_loader_container);
+            refreshLayout.setRefreshing(false);
             return;
         }
 
+        final int requestId = ++latestRequest;
+        pendingRequests++;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                onListLoaded(response);
+                onListLoaded(response, requestId);
             }
 
             @Override
             public void onError(@NonNull String errorMessage) {
-                if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
-                    refreshLayout.setRefreshing(false);
-                    UiUtils.showMessage(context, errorMessage);
+                if (isAdded() && finishRequest(requestId)) {
+                    // When a newer request exists, its outcome is the one the user should see.
+                    if (requestId == latestRequest) {
+                        UiUtils.showMessage(context, errorMessage);
+                    }
                 }
             }
         };
